Hiding the FPS overlay during a running test stops FPS measurement, so pushes to the server silently end. The next circle gesture then requests a new test ID. A touch should stop measuring only when the overlay itself started it; a test should keep reporting.

Today `onFingerTouch` treats the overlay and the measurement as one switch. Showing the overlay calls `mFpsMonitor.start()`, which is a no-op if a test is already measuring. Hiding it always calls `mFpsMonitor.stop()`. Because `mFrameListener` is the thing that sends every per-second value through `reportFPS`, that stop also ends the data stream for the test. The user only wanted to get the overlay out of the way. The test quietly loses its data, and nothing shows it.

Example under the current lines. A circle gesture starts the monitor and sends prepare, and a test ID comes back. A touch shows the overlay. A second touch hides it and stops the monitor, and pushes cease. A later circle gesture then fails the `isStarted() && mTestID != null` check, so it restarts and sends prepare again, which probably yields a second test ID.

I could key the stop on `mTestID != null`. That misses the window between the circle gesture and the server's reply, when the test is already measuring but has no ID yet. Instead I track who owns the measurement with a boolean field. When the overlay is shown, the field records whether the monitor was not yet running, meaning the overlay started it. The circle gesture's start branch clears the field, because from then on the test owns the measuring, even if the overlay happened to start it first. Hiding stops the monitor only when the field is set, then resets it. I rely on `isStarted()` reflecting the current state; it probably does, since `onDrawCycle` already trusts it the same way. I also rewrite the comment in `onFingerTouch`, because it currently says a touch always stops measuring.

New behaviour for the test example: the second touch finds the field false, so it only removes the overlay, and the pushes continue. Without any test, a first touch sets the field to true because the monitor was not started. A second touch then stops the monitor and hides the overlay, exactly as before. A test should cover both sequences. It should also cover the case of overlay first, then a circle gesture, then hiding, where measurement must keep running.

@@ -34,6 +34,8 @@
     private AppLifecycle mAppLifecycle;
     private ClientSocket mSocket;
     private String mTestID;
+    // True only while the overlay is the reason measuring runs, so hiding it may stop measuring.
+    private boolean mOverlayStartedMonitor;
 
     /**
      * Double-checked creation: only the first call builds the instance. Later calls, whatever
@@ -229,18 +231,25 @@
                 // test ID arrives only resends prepare.
                 mFpsMonitor.start();
                 startPrepare();
+                // The test now owns the measuring, so hiding the overlay must not stop it.
+                mOverlayStartedMonitor = false;
                 Toast.makeText(mActivity, R.string.fps_start_monitor, Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onFingerTouch() {
-            // With the overlay showing, a touch stops measuring altogether, which also stops the
-            // pushes to the server. Otherwise it starts measuring if needed and adds the overlay.
+            // With the overlay showing, a touch removes it and stops measuring only if the overlay
+            // itself started it, so a running test keeps pushing to the server. Otherwise it starts
+            // measuring if needed and adds the overlay.
             if (mFpsView != null) {
-                mFpsMonitor.stop();
+                if (mOverlayStartedMonitor) {
+                    mFpsMonitor.stop();
+                }
+                mOverlayStartedMonitor = false;
                 hideFpsView();
             } else {
+                mOverlayStartedMonitor = !mFpsMonitor.isStarted();
                 mFpsMonitor.start();
                 showFpsView();
             }
